The two polymorphic mappings for activity JSON are each written as a long hand-built chain: one maps "activity_type" values to activity item classes, the other maps "type" values to nested activity object classes. The two chains repeat the same build-register-fallback pattern. The label tables are also buried inside the method that wires them into Gson, so adding a new activity type means editing that method's body. Each table should be declared once, in plain view, and built the same way. The parsed classes, the fallbacks and the public entry point must stay exactly as they are today.

Today registerActivityItemTypes builds two RuntimeTypeAdapterFactory instances inline. The first starts from RuntimeTypeAdapterFactory.of(ActivityItem.class, "activity_type"). It then chains nine registerSubtype calls and ends with registerFallbackType(ActivityItemUnknown.class). The second does the same against ActivityObject.class and "type", with four subtypes and ActivityObjectVoid as the fallback. Both factories are registered on the builder the caller passes in, and that same builder is returned.

The two chains are the same code with different data. Each one names a base class, a discriminator field, a label-to-class table and a fallback. The only differences are those four values. Because the data is written as method calls, the tables are hard to scan. The order of the item labels shows this: 43 is listed before 41 and 42. There is also no single place to look when a new server activity type needs a class. The comments that explain the labels sit inside the method body, one before the first chain and one between the two chains, rather than next to the data they describe.

I want to split data from mechanism. Each discriminator field name becomes a constant. Each table becomes an unmodifiable map from label to class, filled once in a static initializer. I use a LinkedHashMap so that registration order stays exactly as it is now, including the 43, 41, 42 sequence. One generic helper then turns base class, field name, table and fallback into a factory. It loops over the entries, calling registerSubtype with the class and label, and finishes with registerFallbackType. registerActivityItemTypes shrinks to two calls of that helper plus the existing registration and return.

I considered simply adding label constants while keeping the fluent chains. That would make the numbers readable, but the repeated build pattern would stay, and so would the tables living inside the wiring code. I also considered keeping the factories themselves in static fields. That would change when and how often a factory is built, and would share one mutable factory across every GsonBuilder the callers create. That is a different change from removing duplication. The helper therefore still builds a fresh factory on every call, just as the inline chains do.

A map has a failure mode the chain does not. If the same label is written twice in a chain, RuntimeTypeAdapterFactory probably rejects it with an exception. In a map, a second put would silently replace the first entry. To keep a duplicate loud, the tables are filled through a small putSubtype helper. It throws IllegalArgumentException when put returns a previous value. Because this runs in the static initializer, a duplicate would surface as an initializer error the first time the class loads. That is earlier and louder than before, and it cannot occur with the current tables, whose labels are all distinct.

On typing, the helper is generic in the base type B. It takes Class<B>, a Map<String, Class<? extends B>> and a Class<? extends B> fallback. registerSubtype accepts a subtype class and a label in the same order the existing chains use. registerFallbackType already accepts ActivityItemUnknown.class where the factory is typed on ActivityItem, so a Class<? extends B> argument should satisfy it. That still has to be checked against the signature in the util package, but it compiles under any signature that accepts today's calls. Inside the loop I reassign the factory from each registerSubtype result instead of relying on in-place mutation. That stays correct whether the method returns this or a new instance.

The public surface does not move. registerActivityItemTypes keeps its name, its static GsonBuilder-in, GsonBuilder-out signature and its return of the same builder. PlacesRequest returns the result of calling it, and SearchResultsRequest calls it on its own builder. Both keep working unchanged. ActivityItemUtils probably routes through it as well when createGson asks for the activity item Gson, and that path is equally untouched. The constructor and createGson stay as they are. The explanatory comments move onto the tables. The remark contrasting "1" as a place with "1" as a like is reworded to say "the item table" instead of "above", because the two tables now sit in a different arrangement.

Take an item such as {"activity_type": "3", ...}. With the current chain, the factory reads "3", finds the ActivityItemComment registration and deserializes into that class. With the new lines, ACTIVITY_ITEM_SUBTYPES maps "3" to ActivityItemComment, and the helper registers exactly that pair, so the result is the same class. An item whose "activity_type" is "99" matches no label in either version and falls to ActivityItemUnknown. A nested object carrying "type": "8" becomes ActivityObjectActivity both before and after, and "type": "1" still becomes ActivityObjectPlace even though "1" means a like in the other table. The field constants keep the two discriminators apart.

A test should pin this mapping down directly. It should build a Gson from a fresh GsonBuilder passed through registerActivityItemTypes and parse one item for every registered activity_type label, including 41, 42 and 43. It should assert the concrete class each time, and check that an unregistered label yields ActivityItemUnknown. It should do the same for the object labels 1, 2, 3 and 8, plus an unregistered value yielding ActivityObjectVoid. A second case could call registerActivityItemTypes on two separate builders and confirm both parse correctly. That guards against any accidental sharing of factory state between calls.

@@ -27,10 +27,50 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class AbsActivityItemsRequest<T> extends IxlezoGsonRequest<T>
 {
+	/** JSON field whose string value picks the concrete ActivityItem subclass. */
+	private static final String ACTIVITY_ITEM_TYPE_FIELD = "activity_type";
+	
+	/** JSON field whose string value picks the concrete ActivityObject subclass. */
+	private static final String ACTIVITY_OBJECT_TYPE_FIELD = "type";
+	
+	// The JSON string in "activity_type" picks the subclass, e.g. an item with
+	// "activity_type": "3" becomes ActivityItemComment; values with no subtype here go to the
+	// registered fallback, ActivityItemUnknown.
+	private static final Map<String, Class<? extends ActivityItem>> ACTIVITY_ITEM_SUBTYPES;
+	
+	// Nested activity objects use the same scheme, matched on their own "type" field, so "1"
+	// here means a place while "1" in the item table means a like; the two label sets are
+	// independent. Values with no subtype here go to ActivityObjectVoid.
+	private static final Map<String, Class<? extends ActivityObject>> ACTIVITY_OBJECT_SUBTYPES;
+	
+	static
+	{
+		Map<String, Class<? extends ActivityItem>> items = new LinkedHashMap<String, Class<? extends ActivityItem>>();
+		putSubtype(items, "1", ActivityItemLike.class);
+		putSubtype(items, "2", ActivityItemFollow.class);
+		putSubtype(items, "3", ActivityItemComment.class);
+		putSubtype(items, "32", ActivityItemMarkerDescription.class);
+		putSubtype(items, "43", ActivityItemAddPlace.class);
+		putSubtype(items, "41", ActivityItemCollectionCreate.class);
+		putSubtype(items, "42", ActivityItemCollectionUpdate.class);
+		putSubtype(items, "48", ActivityItemSave.class);
+		putSubtype(items, "50", ActivityItemUserCreatePlace.class);
+		ACTIVITY_ITEM_SUBTYPES = Collections.unmodifiableMap(items);
+		
+		Map<String, Class<? extends ActivityObject>> objects = new LinkedHashMap<String, Class<? extends ActivityObject>>();
+		putSubtype(objects, "1", ActivityObject.ActivityObjectPlace.class);
+		putSubtype(objects, "2", ActivityObject.ActivityObjectCollection.class);
+		putSubtype(objects, "3", ActivityObject.ActivityObjectUser.class);
+		putSubtype(objects, "8", ActivityObject.ActivityObjectActivity.class);
+		ACTIVITY_OBJECT_SUBTYPES = Collections.unmodifiableMap(objects);
+	}
+	
 	/**
 	 * Package-private, so only subclasses in this package can build these requests; every argument
 	 * goes unchanged to the parent.
@@ -49,33 +89,43 @@
 	 */
 	public static GsonBuilder registerActivityItemTypes(GsonBuilder gson)
 	{
-		// The JSON string in "activity_type" picks the subclass, e.g. an item with
-		// "activity_type": "3" becomes ActivityItemComment; values with no subtype here go to the
-		// registered fallback, ActivityItemUnknown.
-		RuntimeTypeAdapterFactory<ActivityItem> activityItemAdapter = RuntimeTypeAdapterFactory.of(ActivityItem.class, "activity_type")
-				.registerSubtype(ActivityItemLike.class, "1")
-				.registerSubtype(ActivityItemFollow.class, "2")
-				.registerSubtype(ActivityItemComment.class, "3")
-				.registerSubtype(ActivityItemMarkerDescription.class, "32")
-				.registerSubtype(ActivityItemAddPlace.class, "43")
-				.registerSubtype(ActivityItemCollectionCreate.class, "41")
-				.registerSubtype(ActivityItemCollectionUpdate.class, "42")
-				.registerSubtype(ActivityItemSave.class, "48")
-				.registerSubtype(ActivityItemUserCreatePlace.class, "50")
-				.registerFallbackType(ActivityItemUnknown.class);
+		RuntimeTypeAdapterFactory<ActivityItem> activityItemAdapter = createTypeAdapterFactory(ActivityItem.class,
+				ACTIVITY_ITEM_TYPE_FIELD, ACTIVITY_ITEM_SUBTYPES, ActivityItemUnknown.class);
 		
-		// Nested activity objects use the same scheme, matched on their own "type" field, so "1"
-		// here means a place while "1" above means a like; the two label sets are independent.
-		RuntimeTypeAdapterFactory<ActivityObject> activityObjectAdapter = RuntimeTypeAdapterFactory.of(ActivityObject.class, "type")
-				.registerSubtype(ActivityObject.ActivityObjectPlace.class, "1")
-				.registerSubtype(ActivityObject.ActivityObjectCollection.class, "2")
-				.registerSubtype(ActivityObject.ActivityObjectUser.class, "3")
-				.registerSubtype(ActivityObject.ActivityObjectActivity.class, "8")
-				.registerFallbackType(ActivityObject.ActivityObjectVoid.class);
+		RuntimeTypeAdapterFactory<ActivityObject> activityObjectAdapter = createTypeAdapterFactory(ActivityObject.class,
+				ACTIVITY_OBJECT_TYPE_FIELD, ACTIVITY_OBJECT_SUBTYPES, ActivityObject.ActivityObjectVoid.class);
 		
 		gson.registerTypeAdapterFactory(activityItemAdapter).registerTypeAdapterFactory(activityObjectAdapter);
 		
 		return gson;
+	}
+	
+	/**
+	 * Builds a factory that reads typeFieldName and maps each label in subtypes to its class,
+	 * sending every other label to fallbackType. A new factory is built on each call.
+	 */
+	private static <B> RuntimeTypeAdapterFactory<B> createTypeAdapterFactory(Class<B> baseType,
+			String typeFieldName, Map<String, Class<? extends B>> subtypes, Class<? extends B> fallbackType)
+	{
+		RuntimeTypeAdapterFactory<B> factory = RuntimeTypeAdapterFactory.of(baseType, typeFieldName);
+		for (Map.Entry<String, Class<? extends B>> subtype : subtypes.entrySet())
+		{
+			factory = factory.registerSubtype(subtype.getValue(), subtype.getKey());
+		}
+		return factory.registerFallbackType(fallbackType);
+	}
+	
+	/**
+	 * Adds one label to a subtype table, refusing a label that is already taken so a repeated
+	 * label fails when the class loads instead of silently replacing an earlier entry.
+	 */
+	private static <B> void putSubtype(Map<String, Class<? extends B>> subtypes, String label,
+			Class<? extends B> type)
+	{
+		if (subtypes.put(label, type) != null)
+		{
+			throw new IllegalArgumentException("Duplicate type label: " + label);
+		}
 	}
 	
 	/**
